The transaction-log toggle subcommand can only flip a switch. Anyone who wants a known end state has to check status first, and a third word is silently ignored. So "toggle file on" turns file logging off if it was already on, and "toggle discord off" turns Discord logging on when the key is missing. Admins and scripts need to be able to state on or off explicitly and get that state whatever it was before. Tab completion should offer the state words. Plain two-word toggling must keep working as it does now.

Today the toggle branch of onCommand checks that there are at least two arguments and then calls handleToggle with args[1] only. Anything after that is dropped. handleToggle has two near-identical cases, one for file and one for discord. Each reads its enabled flag with false as the default, writes the inverse back, saves the config, reloads the shared transactionLogger, and tells the sender the new state through the toggle message with a %status% placeholder.

The problem follows from that design. The command always inverts, so its result depends on a state the sender may not know. Nothing rejects an extra word either. Typing "toggle file on" reads like a request for a state, but it is handled exactly like "toggle file". If file logging was already enabled, that turns it off, which is the opposite of what was typed. With "toggle discord off" on a config that lacks the key, the default false is read, true is written, and the sender is told Discord logging is enabled. For anything run from a console script or a startup routine, "make sure it is on" is impossible without reading the status output first.

I want an optional third word that names the target state explicitly. With no third word, behaviour must stay exactly as it is: invert, save, reload, report. With one, the named state is applied. I will accept on, true and enable for enabling, and off, false and disable for disabling, all matched ignoring case. That fits the rest of the command, which lowercases both the subcommand and the second word before matching.

An unrecognised third word should not fall back to flipping. That would bring back the very surprise this change removes. It should produce an error instead. I cannot add new message keys from here; the Message enum lives elsewhere. TRANSACTION_LOG_TOGGLE_USAGE already exists, though, and it is the natural reply for a malformed toggle, since the same message goes out when the second word is missing. Its text probably still describes only the two-word form and should be extended to mention the optional state, but that text lives outside this class and still has to be checked.

To avoid writing the read-invert-save-reload-report sequence four times, I will restructure handleToggle. The target switch now only picks the config path and the Message to report with. The unknown-target default still sends TRANSACTION_LOG_INVALID_TARGET and returns. After that, a single shared body works out the desired value and applies it. Because the target is validated first, "toggle foo on" still gets the invalid-target message, the same reply it gets now. The state word is only looked at once the target is known to be valid.

Parsing the state word goes into a small private helper returning a Boolean: TRUE, FALSE, or null for an unknown word. The null case lets handleToggle tell "explicitly off" apart from "not understood" without a second pass over the string. The word itself is passed down from onCommand as args[2] when there are at least three arguments, and as null otherwise. Null therefore means "flip", which keeps the two-word path identical.

One decision concerns what to do when the requested state already holds. I will skip the config write, the save and the logger reload when the desired value equals the current one, and still report the state through the same toggle message. This avoids rewriting config.yml to disk for nothing and avoids rebuilding the logger's outputs for nothing. The sender still gets a clear confirmation of the resulting state.

There is a subtle case here. If the key is missing and the sender asks for off, the default false already equals the desired value, so nothing is written and the key stays absent. That matches what status reports, since status reads with the same false default, so I consider it correct. When flipping, desired always differs from current, so the two-word path always saves and reloads exactly as before.

Two examples make the difference concrete. Suppose transaction-logging.file.enabled is true and the sender runs "toggle file on". Today current is true, false is written and saved, the logger reloads, and the sender reads that file logging is disabled. Under the new lines the parsed state is TRUE, which equals current. Nothing is written and the reply reports enabled. Now take a config without the discord key and the input "toggle discord off". Today that writes true and reports enabled. With the new lines, desired is false and current defaults to false, so the config is untouched and the reply says disabled. "toggle discord" with no third word still writes true and reports enabled in both versions.

Tab completion should advertise the new word. Currently two arguments give second-level suggestions for test and toggle, and anything longer returns an empty list. I will add a case for exactly three arguments where the first word is toggle and the second is file or discord, both compared ignoring case. That case offers on and off, filtered by a case-insensitive prefix as the other levels are. I deliberately suggest only on and off, not the synonyms. The list stays short, and the synonyms remain accepted for anyone used to typing true or enable. Test takes no third word, so "test buy" and any other first word still get nothing at three arguments. Four or more arguments still return an empty list.

Some comments become false and need mending. The header comment says reload and toggle call the logger's reload, and toggle now does so only when the value actually changes. The header also says tab completion offers second-level words for test and toggle, which needs the state level added. The comment above the second-level block claims three or more arguments yield an empty list, and that is no longer true for toggle. The old comment inside the file case walks through the flip, and it is replaced by one describing the shared read with its false default.

Alternatives exist. I could add separate subcommands such as enable and disable beside toggle. That widens the first-level vocabulary, would need new help and usage text, and splits one concept across three words. A third argument on the existing subcommand is the smaller and more discoverable extension, and it keeps the first-level tab list unchanged. I could also reject extra words beyond the third. Nothing else in onCommand rejects surplus arguments, though; test ignores anything after its type. So I leave surplus words ignored for consistency.

A test should pin several things down. First, "toggle file" with no state still inverts and saves. Second, "toggle file on" and "toggle file ENABLE" leave an enabled flag enabled without calling saveConfig or the logger reload. Third, "toggle discord off" on a missing key leaves the key absent and reports disabled. Fourth, "toggle file maybe" sends the toggle usage message and changes nothing, while "toggle bogus on" still gets the invalid-target message. On the completion side, "toggle", "file", "o" should yield on and off, and "toggle", "x", "" should yield nothing. Senders without permission must still get an empty list at every level, since that check stays first.

@@ -3,9 +3,10 @@
  * argument picks reload, a test entry, a status report or an on/off toggle, and any other word
  * shows the help list. The file and Discord switches live in the plugin config under
  * transaction-logging, so status and toggle read or write that config directly, and reload and
- * toggle then call the shared logger's reload so the change takes effect. Tab completion applies
- * the same permission check, offers the four subcommand words, then the second-level words for
- * test and toggle.
+ * toggle then call the shared logger's reload so the change takes effect (toggle only when the
+ * value actually changes). Toggle flips a switch, or sets it when an on/off word follows the
+ * target. Tab completion applies the same permission check, offers the four subcommand words, then
+ * the second-level words for test and toggle, and on or off after a toggle target.
  */
 package me.pm2.infiniteshops.commands;
 
@@ -81,7 +82,8 @@
                     Message.sendMessage(sender, Message.TRANSACTION_LOG_TOGGLE_USAGE);
                     return true;
                 }
-                handleToggle(sender, args[1]);
+                // An optional third word sets the switch explicitly instead of flipping it.
+                handleToggle(sender, args[1], args.length >= 3 ? args[2] : null);
                 break;
             default:
                 sendHelpMessage(sender);
@@ -176,31 +178,67 @@
         }
     }
 
-    private void handleToggle(CommandSender sender, String target) {
+    private void handleToggle(CommandSender sender, String target, String state) {
+        String path;
+        Message toggleMessage;
         switch (target.toLowerCase()) {
             case "file":
-                // Reads the flag with false as default, writes its inverse, saves and reloads the
-                // logger; for example a missing key reads as false, true is written and the sender
-                // is told enabled.
-                boolean currentFile = plugin.getConfig().getBoolean("transaction-logging.file.enabled", false);
-                plugin.getConfig().set("transaction-logging.file.enabled", !currentFile);
-                // Saving makes the new value persist on disk; the logger reload right after makes
-                // it take effect now.
-                plugin.saveConfig();
-                transactionLogger.reload();
-                Message.sendMessage(sender, Message.TRANSACTION_LOG_FILE_TOGGLE,
-                        "%status%;" + (!currentFile ? Message.ENABLED.getMsg() : Message.DISABLED.getMsg()));
+                path = "transaction-logging.file.enabled";
+                toggleMessage = Message.TRANSACTION_LOG_FILE_TOGGLE;
                 break;
             case "discord":
-                boolean currentDiscord = plugin.getConfig().getBoolean("transaction-logging.discord.enabled", false);
-                plugin.getConfig().set("transaction-logging.discord.enabled", !currentDiscord);
-                plugin.saveConfig();
-                transactionLogger.reload();
-                Message.sendMessage(sender, Message.TRANSACTION_LOG_DISCORD_TOGGLE,
-                        "%status%;" + (!currentDiscord ? Message.ENABLED.getMsg() : Message.DISABLED.getMsg()));
+                path = "transaction-logging.discord.enabled";
+                toggleMessage = Message.TRANSACTION_LOG_DISCORD_TOGGLE;
                 break;
             default:
                 Message.sendMessage(sender, Message.TRANSACTION_LOG_INVALID_TARGET);
+                return;
+        }
+
+        // Reads the flag with false as default, so a missing key counts as disabled, the same way
+        // the status report shows it.
+        boolean current = plugin.getConfig().getBoolean(path, false);
+        boolean desired;
+        if (state == null) {
+            // No state word given: flip the current value as before.
+            desired = !current;
+        } else {
+            Boolean parsed = parseState(state);
+            // An unknown state word is refused rather than treated as a flip.
+            if (parsed == null) {
+                Message.sendMessage(sender, Message.TRANSACTION_LOG_TOGGLE_USAGE);
+                return;
+            }
+            desired = parsed;
+        }
+
+        // Saving makes the new value persist on disk; the logger reload right after makes it take
+        // effect now. Both are skipped when the switch already has the requested value.
+        if (desired != current) {
+            plugin.getConfig().set(path, desired);
+            plugin.saveConfig();
+            transactionLogger.reload();
+        }
+        Message.sendMessage(sender, toggleMessage,
+                "%status%;" + (desired ? Message.ENABLED.getMsg() : Message.DISABLED.getMsg()));
+    }
+
+    /**
+     * Reads an explicit toggle state, ignoring case; returns null for a word that is not
+     * understood.
+     */
+    private Boolean parseState(String state) {
+        switch (state.toLowerCase()) {
+            case "on":
+            case "true":
+            case "enable":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "disable":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
@@ -222,8 +260,8 @@
                     .collect(Collectors.toList());
         }
 
-        // Second-level suggestions exist only for test and toggle; any other first word, or three
-        // or more arguments, yields an empty list.
+        // Second-level suggestions exist only for test and toggle, and third-level ones only for a
+        // toggle target; any other first word, or four or more arguments, yields an empty list.
         if (args.length == 2) {
             switch (args[0].toLowerCase()) {
                 case "test":
@@ -237,6 +275,13 @@
             }
         }
 
+        if (args.length == 3 && args[0].equalsIgnoreCase("toggle")
+                && (args[1].equalsIgnoreCase("file") || args[1].equalsIgnoreCase("discord"))) {
+            return Stream.of("on", "off")
+                    .filter(s -> s.startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+
         return Collections.emptyList();
     }
 }
